On the login settings screen, one failure can take away parts that have nothing to do with it. If fetching the login history throws instead of returning an error result, the user gets neither the history error nor the list of login methods, so a biometric method cannot be picked at all. A thrown fetch should be reported through onError, show the history error, and still leave the login methods on screen. Navigator failures while picking a method or choosing the extra option should also reach onError, as they already do for the footer. Leaving the screen mid-fetch must not count as a failure.

setupBehaviour runs as one coroutine with a fixed order: wire the footer, fetch the history, show the history or its error, then show the login methods. The comment above the Result.Error check promises that an error does not stop the later steps. That promise holds only when fetchLoginHistory returns a Result.Error. When it throws, the try around it has a finally but no catch, so the loader is hidden and the exception leaves the launch block. Neither showHistoryError nor showLoginMethods is reached.

Take a fetch that throws an IOException while the loader is hidden. Under the present lines, loader.show() runs, the fetch throws, loader.hide() runs, and the coroutine ends there. The user sees a screen with no history, no history error and no methods to choose from. The history is only information about the past, whereas the methods are what the user comes to change, so losing them over a failed fetch is the wrong trade.

The callbacks have a related gap. The footer click catches whatever the navigator throws and passes it to onError, but the two lambdas given to showLoginMethods do no such thing. If the user picks TOUCH_ID and onProfileSaved throws an IllegalStateException, applyAuthType lets it out into whatever invoked the callback. The same exception from onNavigationDone in the footer would be handled. I see no reason for the three callbacks to differ, and a picker that now survives a failed fetch should not then fail on the first tap.

For the fetch, I want a thrown exception to join the path that Result.Error already takes. Catching it and yielding null as the result does that, and the check before showHistoryError then accepts either null or Result.Error. I prefer this to building a Result.Error myself, because I would have to guess what its constructor expects. I also considered showing the methods before the history, so that they would not depend on the fetch at all. That changes the order in which the two are shown, and showLoginHistory and showLoginMethods may well fill the same area, so I keep the present order.

The exception should not vanish just because the screen recovers. The footer already sends unexpected throwables to onError, so the fetch does the same and then shows the history error as well. With the IOException from before, the new lines call loader.show(), pass the exception to onError, hide the loader, call showHistoryError and go on to showLoginMethods. One point still has to be checked: if onError puts up a message of its own, the user gets that message and the history error together. I accept this, since the first reports the failure and the second says which part of the screen is missing.

Cancellation needs care, because catching Throwable also catches the CancellationException that a suspended fetch throws when its coroutine is cancelled. Leaving the screen probably cancels the presenter's scope, and that must not produce an error or touch the views afterwards. So the catch rethrows when isActive is false. I choose this over rethrowing every CancellationException, because a timeout inside the fetch is also a CancellationException while the coroutine itself is still active. Such a timeout is a real failure of the fetch and should lead to the history error. isActive resolves to the scope of the launch block, which is the coroutine in question, and it needs one import from a library that the presenter already uses.

Adding a catch to the current shape would mean either nesting one try inside another or covering only one of the two branches, since the fetch is called separately for a visible and a hidden loader. I therefore read isVisible once, keep the answer in showLoader, and use a single try around a single fetch. The loader rule stays the same: it is shown and hidden here only when it was not visible at the start. If it was already visible, it is left alone even when the fetch throws. One detail of order follows: onError runs just before loader.hide(), because a catch block runs before finally.

For the callbacks, the footer's try and catch move into a small private function, guardNavigation, which all three callbacks use. I make it inline so that it costs no extra lambda object and the calls inside it compile just as they do in place. The footer keeps its ThrottledAction wrapper and its behaviour. With the TOUCH_ID example, the IllegalStateException now goes to onError and the callback returns normally. A missing navigator still results in nothing happening.

I leave getBiometricSettings outside the guard. If it throws, there are no settings to build the methods from and no later step to protect, so the exception leaves the coroutine as it does today. The same goes for exceptions from showLoginHistory, which would be a rendering fault and not a failed fetch.

Tests should pin down a throwing fetch with the loader hidden: onError gets that exception, the loader ends hidden, and both the history error and the login methods are shown. A second case starts with a visible loader and checks that neither show nor hide is called. A third cancels the coroutine during the fetch and expects no onError and no history error. A timeout inside the fetch should behave like the first case. Finally, each method callback should be run with a throwing navigator to check that onError receives the exception, alongside the existing Result.Error and Result.Value outcomes.

@@ -1,9 +1,10 @@
 /*
  * Presents the login settings screen, where the user sees their past logins and picks a biometric
  * login method. onStart launches a coroutine that wires the footer click to the navigator and
- * fetches the login history, with the loader shown only if it isn't already visible. After the
- * history or its error is shown, the login methods are always shown, with callbacks back into the
- * navigator.
+ * fetches the login history, with the loader shown only if it isn't already visible. A fetch that
+ * throws is reported to onError and counts as a history error. After the history or its error is
+ * shown, the login methods are always shown, with callbacks back into the navigator. Whatever the
+ * navigator throws from the footer or method callbacks goes to onError.
  */
 package app.security.settings.login
 
@@ -18,6 +19,7 @@
 import login.presenter.showLoginHistory
 import login.presenter.showLoginMethods
 import app.payment.checkout.options.OptionsPresenter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Runs a callback that calls the navigator. Whatever it throws goes to onError instead of
+     * leaving the click handler.
+     */
+    private inline fun guardNavigation(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Throwable) {
+            onError(e)
+        }
+    }
+
+    /**
      * Sends the picked method to the navigator: FACE_ID calls onPromoApplied, TOUCH_ID calls
      * onProfileSaved, and any other method does nothing, as does a missing navigator.
      */
@@ -49,32 +63,30 @@
     }
 
     private fun setupBehaviour() = launch {
-        // Wrapped in ThrottledAction, and any error from the navigator goes to onError instead of
-        // leaving the click handler.
+        // Wrapped in ThrottledAction, with any error from the navigator going to onError.
         view.optionsFooter.setOnClick(ThrottledAction(Thunk.of<Unit> {
-            try {
-                view.navigator?.onNavigationDone()
-            } catch (e: Throwable) {
-                onError(e)
-            }
+            guardNavigation { view.navigator?.onNavigationDone() }
         }))
         // The loader is only shown (and hidden afterwards) when it is not already visible
         val loader = view.settings
-        val result = if (loader.isVisible()) {
+        val showLoader = !loader.isVisible()
+        val result = try {
+            if (showLoader) loader.show()
             interactor.fetchLoginHistory()
-        } else {
-            try {
-                loader.show()
-                interactor.fetchLoginHistory()
-            } finally {
-                // In finally, so the loader is hidden even when the fetch throws.
-                loader.hide()
-            }
+        } catch (e: Throwable) {
+            // A cancelled coroutine stops here. Any other failure is reported and leaves no result,
+            // which counts as a history error below.
+            if (!isActive) throw e
+            onError(e)
+            null
+        } finally {
+            // In finally, so the loader is hidden even when the fetch throws.
+            if (showLoader) loader.hide()
         }
 
-        // An error result shows the error and does not stop the steps below, so the login methods
-        // still appear.
-        if (result is Result.Error) {
+        // A fetch that threw or an error result shows the error and does not stop the steps below,
+        // so the login methods still appear.
+        if (result == null || result is Result.Error) {
             showHistoryError()
         }
         if (result is Result.Value) {
@@ -82,8 +94,8 @@
         }
         showLoginMethods(
             interactor.getBiometricSettings(),
-            { view.navigator?.onExtraSelected() },
-            { applyAuthType(it) }
+            { guardNavigation { view.navigator?.onExtraSelected() } },
+            { guardNavigation { applyAuthType(it) } }
         )
     }
 }
